Refreshing the My Channel row in the home feed adapter does the same work twice. When the row is on screen, its section layout is looked up and given playlist sections from one source, then looked up again and given sections from another, so only the second result should matter. The code around it repeats itself too: the My Channel type is spelled out at every position lookup, and row creation obtains layout inflaters it already has. Please simplify this so each step happens once and the intended source of sections is obvious. The sections the row ends up with, and what callers use today, must stay the same.

The awkward part is the in-place path of updateMyChannel. After swapping the list entry, it finds the visible holder and then runs two nearly identical blocks. Each checks the holder and its itemView, looks up videoSectionLayout and calls setSections. The only difference is the argument: the first passes videoManager.getPlaylistSections(), the second videoManager.veModule.getPlaylistSections(). A reader has to compare them closely to notice that, and then wonder which one is meant to count.

The order settles it. Both blocks reach the same layout in the same call, so whatever the first one sets is followed immediately by the second. I keep the veModule source, because that is the value the row is left with today. Keeping the manager's own getter would read slightly shorter, but if the two sources ever differ it would change what the user sees, and a cleanup has no business doing that. This rests on setSections replacing the previous sections instead of adding to them. The name says so, but it is probably worth a quick look at VideoSectionedLayout before merging.

Take a list of a single video, a My Channel item and another single video, with the My Channel row laid out. Say the manager returns sections A and veModule returns sections B. Today the position comes out as 1, the entry is replaced, and the layout receives A and then B. Afterwards the position is still 1 and the entry is still replaced, but the layout receives only B. The final content is the same, and the momentary pass through A is gone, along with one call to the manager's getter.

The guards around those blocks can shrink as well. The outer recyclerView check repeats what findMyChannelViewHolder does on entry, since it returns null for a null argument. With the adapter detached, the field is null, the helper returns null, and only the list entry changes, just as now. The itemView check adds nothing either: RecyclerView.ViewHolder rejects a null view in its constructor and the field is final. I do keep the null check on the section layout, because findViewById can legitimately come back empty.

Next is findMyChannelPosition. Its name already says which row it wants, yet it takes a view type, and both places that call it pass ModuleManager.ModuleType.MY_CHANNEL.ordinal(). The parameter offers flexibility nobody uses and makes each call noisier. Renaming it to a general lookup by type would be the other way to reconcile name and signature, but there is no second type to look up here, so I let the method own the constant. It is private, so nothing outside is affected. Its Javadoc describes the argument and has to be reworded. For a single video followed by two My Channel items it still returns 1, and for an empty list NO_POSITION, which sends updateMyChannel down the insert path.

In onCreateViewHolder, the coupon branch inflates through the local inflater, while the single video and My Channel branches each build another one from parent.getContext(). It is the same context, so using the local everywhere yields the same views and makes the three branches read alike. I leave the branch order and the holder constructors alone.

findMyChannelViewHolder keeps its signature and its tolerance of null. The video tab fragment calls it with a nullable cast of a cached view, so that early return is part of what callers rely on and not just a convenience for updateMyChannel.

A test should pin the in-place path with the two sources returning different sections: the visible layout ends with veModule's, and setSections is called once. It is also worth covering an update while detached, which replaces the entry and touches no view, and an update with no My Channel item, which inserts at index 0 and notifies that insertion.

@@ -75,14 +75,10 @@
         // Types arrive as enum ordinals from getItemViewType; for example, a HomeVideoItem reports
         // SINGLE_VIDEO.ordinal() and lands in this branch.
         if (viewType == ModuleManager.ModuleType.SINGLE_VIDEO.ordinal()) {
-            View view = LayoutInflater.from(
-                parent.getContext()).inflate(
-                    R.layout.item_video_home_list, parent, false);
+            View view = inflater.inflate(R.layout.item_video_home_list, parent, false);
             holder = new VideoCardViewHolder(view, interactionListener, autoPlayManager);
         } else if (viewType == ModuleManager.ModuleType.MY_CHANNEL.ordinal()) {
-            View view = LayoutInflater.from(
-                parent.getContext()).inflate(
-                    R.layout.item_my_channel_layout, parent, false);
+            View view = inflater.inflate(R.layout.item_my_channel_layout, parent, false);
             holder = new MyChannelViewHolder(view, channelAutoPlayManager);
         } else {
             View view = inflater.inflate(R.layout.item_coupon, parent, false);
@@ -115,7 +111,7 @@
      * @param myChannelItem My channel view item
      */
     public void updateMyChannel(VideoSectionsItem myChannelItem) {
-        int position = findMyChannelPosition(ModuleManager.ModuleType.MY_CHANNEL.ordinal());
+        int position = findMyChannelPosition();
         // The update happens in place whenever a My Channel item already exists, at any index.
         // When there is none, the new item is inserted at 0.
         if (position != RecyclerView.NO_POSITION) {
@@ -125,21 +121,11 @@
             // row's next bind.
             items.set(position, myChannelItem);
 
-            if (recyclerView != null) {
-                MyChannelViewHolder verticalVideoViewHolder = findMyChannelViewHolder(recyclerView);
-
-                if (verticalVideoViewHolder != null && verticalVideoViewHolder.itemView != null) {
-                    VideoSectionedLayout sectionedLayout = verticalVideoViewHolder.itemView.findViewById(R.id.videoSectionLayout);
-                    if (sectionedLayout != null) {
-                        sectionedLayout.setSections(videoManager.getPlaylistSections());
-                    }
-                }
-
-                if (verticalVideoViewHolder != null && verticalVideoViewHolder.itemView != null) {
-                    VideoSectionedLayout sectionedLayout = verticalVideoViewHolder.itemView.findViewById(R.id.videoSectionLayout);
-                    if (sectionedLayout != null) {
-                        sectionedLayout.setSections(videoManager.veModule.getPlaylistSections());
-                    }
+            MyChannelViewHolder myChannelViewHolder = findMyChannelViewHolder(recyclerView);
+            if (myChannelViewHolder != null) {
+                VideoSectionedLayout sectionedLayout = myChannelViewHolder.itemView.findViewById(R.id.videoSectionLayout);
+                if (sectionedLayout != null) {
+                    sectionedLayout.setSections(videoManager.veModule.getPlaylistSections());
                 }
             }
         } else {
@@ -170,21 +156,19 @@
         // accepts the holder only if it is a MyChannelViewHolder, a check that also rejects a null
         // lookup result.
         if (recyclerView == null) return null;
-        RecyclerView.ViewHolder viewHolder = recyclerView
-            .findViewHolderForAdapterPosition(
-                findMyChannelPosition(
-                    ModuleManager.ModuleType.MY_CHANNEL.ordinal()));
+        RecyclerView.ViewHolder viewHolder =
+            recyclerView.findViewHolderForAdapterPosition(findMyChannelPosition());
         if (viewHolder instanceof MyChannelViewHolder) {
             return (MyChannelViewHolder) viewHolder;
         } else return null;
     }
 
     /**
-     * Returns the index of the first item whose view type equals the argument, or NO_POSITION when
-     * none does; for items [SINGLE_VIDEO, MY_CHANNEL, MY_CHANNEL] and the MY_CHANNEL ordinal it
-     * returns 1. Cost is linear in the list size.
+     * Returns the index of the first My Channel item, or NO_POSITION when there is none; for items
+     * [SINGLE_VIDEO, MY_CHANNEL, MY_CHANNEL] it returns 1. Cost is linear in the list size.
      */
-    private int findMyChannelPosition(int viewType) {
+    private int findMyChannelPosition() {
+        int viewType = ModuleManager.ModuleType.MY_CHANNEL.ordinal();
         for (int i = 0, size = items.size(); i < size; i++) {
             StreamItem item = items.get(i);
             if (item.getViewType() == viewType) {
